The client tests always mark every node of a service healthy before asking for it, so nothing checks that the naming server and the fetch client hand out only healthy nodes. If unhealthy nodes leaked through, clients would be sent to dead machines, and no test here would notice. I want cases in which a service has registered nodes that are not healthy yet, or only partly healthy, and the client is shown to get no node at all, or only the healthy ones, under both random and round robin balancing. Such a test must also cope with a lookup that brought back no cached answer.

The test class starts one ServiceImpl behind a bare Thrift Server and has no health checker, so the status column of the node table only changes when a test changes it. The helper healthyNodes registers each ip on port 20001 through impl.regist and then runs one update that sets every row of the service to NodeStatus.HEALTHY. Every test that asks for nodes goes through that helper, so every node the client ever sees has been marked healthy, whatever it was before.

The comment in healthyNodes says the rows are marked "since no health checker runs here". That probably means a freshly registered node is not healthy, and that the server filters on status when it answers. That filtering is the core reason a naming service exists, yet the suite never looks at it. A service whose rows are all healthy gives the same answers whether the server filters or not, so the current cases would pass either way.

What I want is a test in which status decides the answer. I register two nodes and mark none of them healthy, then mark one, then the other. The client's answer has to follow each step. That needs two things the file cannot do today: registering nodes without marking them, and marking one ip instead of the whole service.

I split healthyNodes into two parts. registerNodes keeps the loop over impl.regist and the comment about the shared port 20001, which the consistent hashing case relies on. healthyNodes calls registerNodes and then keeps its update over the whole service, so its callers behave exactly as now. A third helper, healthyNode, runs the same update narrowed by "and ip = ?". That form already appears in getNodePicksByTheStrategy, where a WHERE clause on name and ip switches backup off, so TestDb.update with several parameters is used in a way the file already knows. I prefer this to giving healthyNodes a flag or a list of ips to skip. Registering and marking are separate events on the server, and keeping them separate in the helpers reads the way the test story reads.

The next obstacle is caching. NamingServiceFetchClient keeps answers in its static CACHE, and expire is how a test forces a new request. Today expire reads cache.get(name), casts it to a Pair and calls getFirst on it. If the first lookup of a service with no healthy nodes stored nothing, which seems likely when the client ends up returning null, expire would throw a NullPointerException before the test reaches its real check. I am not sure the client skips the cache in that case. It might instead store an empty ServiceInfo. The helper therefore has to work both ways. It now takes the cached Pair into a local, returns early when that is null, and otherwise replaces the Long with 0 as before. An entry that is missing already means "ask the server next time", so doing nothing is the right way to age it. In every present use there is a cached entry, and those calls behave as before.

The new test, getNodeHandsOutOnlyHealthyNodes, uses the service "test.health" with RAND and the ips 127.0.0.1 and 127.0.0.2. Straight after registration, getNode("test.health", 0, 0) should be null, the same answer the existing case gets for the unknown "test.nothing". Next the test marks 127.0.0.2 healthy and expires the entry. Sixty picks through ipsPicked(…, 0) should then give the set containing only "127.0.0.2", with size 1. Then 127.0.0.1 is marked too and the entry expired again, and the picks should cover both ips, size 2. ipsPicked already notes that sixty picks make it very unlikely for RAND to miss one of two nodes.

A second service, "test.health.rr", repeats the middle step with ROUND_ROBIN and retry count 3, the same values getNodePicksByTheStrategy passes for round robin. A round robin selector that still counted the unhealthy node in its rotation would come back to it within a few picks. So a set of size 1 holding only the healthy ip shows that rotation runs over the filtered list. Random and round robin select differently enough that testing both is worth the few lines. I leave consistent hashing and SELECT_ONE out because their tests depend on exact hash values and on the backup column. Mixing status into those would blur what each case pins down.

Here is how concrete inputs come out. Under the present helpers there is no way to write the first step at all: healthyNodes("test.health", RAND, "127.0.0.1", "127.0.0.2") leaves both rows healthy, and ipsPicked gives {"127.0.0.1", "127.0.0.2"} whether or not the server looks at status. Under the new helpers, registerNodes followed by healthyNode("test.health", "127.0.0.2") leaves one row healthy. A server that filters correctly gives {"127.0.0.2"}, and one that does not gives both ips, which fails the size check. If the server or client throws away status altogether, the first assertNull fails already.

There is an edge case in how a null answer from getNode interacts with ipsPicked, which calls getIp on each result. If a pick comes back null after a node has been marked healthy, the test ends in a NullPointerException rather than a clean assertion failure. It still fails, and at the right place, so I do not guard against it. The two names test.health and test.health.rr are not used by the other tests, so TestDb.clean at class start plus distinct names keep the rows apart from test.cache, test.rr and the rest.

I also check what other text this makes false. The file header says tests "mark nodes healthy by SQL". That is still true, but it should now say that marking can be for a whole service or a single node, and that nodes left unmarked are what show the filtering. It also says expire forces a fresh request. With the new early return, the header should mention that a name with nothing cached is already fresh. The class Javadoc, which says the tests mark nodes healthy themselves, stays accurate.

Nothing outside this class calls its private helpers, and the existing tests still use healthyNodes with the same arguments and the same effect, so their checks are unchanged. No existing assertion is loosened. The new cases only add checks that the present suite has no way to express.

@@ -2,8 +2,10 @@
  * Runs a bare Thrift Server around one ServiceImpl on a free port, with no health or backup
  * checker, and drives the fetch and register clients against it. start points both server.port and
  * ns.servers at that port, so NamingServiceFetchClient finds the server through configuration.
- * Tests mark nodes healthy by SQL and edit ns.servers to steer which server is asked. Because the
- * fetch client caches answers, expire lets a test force a fresh request to the server.
+ * Tests mark nodes healthy by SQL, either a whole service or one node at a time, and nodes left
+ * unmarked show that only healthy nodes are handed out. Tests also edit ns.servers to steer which
+ * server is asked. Because the fetch client caches answers, expire lets a test force a fresh
+ * request to the server; a name with nothing cached is already asked afresh.
  */
 package com.cyvofen.ns.client;
 
@@ -69,14 +71,25 @@
 		server.stop();
 	}
 
-	private static void healthyNodes(String name, BalanceStrategy bs, String... ips) throws Exception {
+	/** Registers the nodes without marking any of them healthy. */
+	private static void registerNodes(String name, BalanceStrategy bs, String... ips) throws Exception {
 		for (String ip : ips) {
 			// All nodes share port 20001 and differ only in ip, and the consistent hashing case
 			// depends on that.
 			impl.regist(name, new Node(ip, 20001), bs);
 		}
+	}
+
+	private static void healthyNodes(String name, BalanceStrategy bs, String... ips) throws Exception {
+		registerNodes(name, bs, ips);
 		// Marks every row of the service healthy, since no health checker runs here.
 		TestDb.update("update node set status = ? where name = ?", NodeStatus.HEALTHY.getValue(), name);
+	}
+
+	/** Marks one node of the service healthy and leaves the other rows as they are. */
+	private static void healthyNode(String name, String ip) throws Exception {
+		TestDb.update("update node set status = ? where name = ? and ip = ?", NodeStatus.HEALTHY.getValue(), name,
+				ip);
 	}
 
 	/** Ages the fetch client's cache entry past its expiry. */
@@ -85,9 +98,14 @@
 		Field field = NamingServiceFetchClient.class.getDeclaredField("CACHE");
 		field.setAccessible(true);
 		Cache cache = (Cache) field.get(null);
+		Pair<ServiceInfo, Long> cached = (Pair<ServiceInfo, Long>) cache.get(name);
+		// Nothing is cached when the last request brought no answer, so there is nothing to age.
+		if (cached == null) {
+			return;
+		}
 		// Keeps the cached ServiceInfo and replaces its Long with 0, which the fetch client treats
 		// as expired.
-		cache.set(name, new Pair<ServiceInfo, Long>(((Pair<ServiceInfo, Long>) cache.get(name)).getFirst(), 0L));
+		cache.set(name, new Pair<ServiceInfo, Long>(cached.getFirst(), 0L));
 	}
 
 	private Set<String> ipsPicked(String name, int retryCount) {
@@ -130,6 +148,32 @@
 
 		// An unknown service gets no node, only null.
 		assertNull(client.getNode("test.nothing", 0, 0));
+	}
+
+	@Test
+	public void getNodeHandsOutOnlyHealthyNodes() throws Exception {
+		// Registered but never marked healthy, the nodes are not handed out.
+		registerNodes("test.health", BalanceStrategy.RAND, "127.0.0.1", "127.0.0.2");
+		assertNull(client.getNode("test.health", 0, 0));
+
+		// With one node healthy, every pick lands on it.
+		healthyNode("test.health", "127.0.0.2");
+		expire("test.health");
+		Set<String> ips = ipsPicked("test.health", 0);
+		assertEquals(1, ips.size());
+		assertTrue(ips.contains("127.0.0.2"));
+
+		// Once the other node is healthy too, both are picked.
+		healthyNode("test.health", "127.0.0.1");
+		expire("test.health");
+		assertEquals(2, ipsPicked("test.health", 0).size());
+
+		// Round robin rotates over the healthy nodes only, so it never comes back to the other.
+		registerNodes("test.health.rr", BalanceStrategy.ROUND_ROBIN, "127.0.0.1", "127.0.0.2");
+		healthyNode("test.health.rr", "127.0.0.1");
+		ips = ipsPicked("test.health.rr", 3);
+		assertEquals(1, ips.size());
+		assertTrue(ips.contains("127.0.0.1"));
 	}
 
 	@Test
